Campaign notifications only show the body as single-line content text, so any message longer than one line is cut off with no way for the user to read the rest. The notification should expand to show the full body when pulled down, while the collapsed view stays as it is.

Today `buildNotification` passes `content.body` to `setTicker` and `setContentText` and sets no style on the `NotificationCompat.Builder`. Content text is a single line in the notification shade. A body such as "Our summer sale starts tomorrow: 30% off everything in store and online, this weekend only" therefore ends in an ellipsis, and the notification cannot be expanded to show the rest. Campaign bodies come from marketing payloads and are often longer than one line, so this is a real gap in what the class displays.

The fix is to attach a `NotificationCompat.BigTextStyle` whose big text is the same `content.body`. When collapsed, the notification keeps using the existing content text and title, so nothing changes for short messages. When expanded, the full body wraps over several lines. I keep this in a small private helper called right after the title and category are applied. That keeps the main builder chain readable, and the style is set after the title, matching the order of the other optional settings. I don't call `setBigContentTitle`. If no big title is given, the expanded view falls back to the builder's content title, so a set title appears in both views and a missing title stays missing in both. `setStyle` and `BigTextStyle` have been in `NotificationCompat` far longer than `setColor`, `setShowWhen` or `setChannelId`, so I don't add the `NoSuchMethodError` guard those setters need.

`content.body` should always be present here, because the parent constructor rejects payloads without a usable body. I still have `bigText` reuse exactly the string already given to `setContentText`, so the two views never disagree. No caller-facing behaviour changes apart from the expanded layout. The notification is still posted under the "batch" tag with the same identifier, and `NotificationOutput.fromJSON` still returns this class.

A test should build a notification from a payload with a long body and check that the built `Notification` carries the big-text style with that body in its extras. It should also check that the content text and title are unchanged from today.

@@ -100,6 +100,8 @@
             mBuilder.setCategory(content.category);
         }
 
+        applyBigTextStyle(mBuilder);
+
         try {
             mBuilder.setShowWhen(true);
         } catch (NoSuchMethodError e) {
@@ -120,4 +122,17 @@
 
         return mBuilder.build();
     }
+
+    /**
+     * Lets the body expand to its full length when the notification is pulled down, instead of
+     * being cut to a single line. The collapsed view keeps using the regular content text, and
+     * the expanded view falls back to the content title.
+     *
+     * @param builder The builder to apply the style to
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(content.body);
+        builder.setStyle(style);
+    }
 }
